Repair items in the order detail carry a separate code and name. Every consumer that wants to show an item has to join the two itself and decide what to do when one is missing. The item should offer a ready-made, read-only label that is documented in the API schema.

Today the item has only two plain properties, `propertyCode` and `propertyName`, each with a getter and a setter. The order detail exposes a list of these items through `getRepairItemList`. Anything that displays an item therefore builds its own label, and each place can choose a different separator or fail differently when the code or the name is null or blank. The DTO already knows both parts, so the label belongs here.

I'll add a computed getter, `getDisplayName`, with no field and no setter. A stored field would need a setter, and callers could let it drift from the code and name. It would also have to join equals and hashCode, which would change how items in the list compare. A derived value avoids all of that, and equals, hashCode and toString stay exactly as they are. Because the getter follows the bean convention, the JSON serializer will probably emit it as `displayName` in responses. That is the point of the change, so I mark it in `@Schema` as `READ_ONLY` with a description in the file's existing style. Inbound JSON that carries the property has no setter to land on. The DTO is probably only used for output, but that still has to be checked against how the mapper treats unknown properties.

For edge cases, I treat a null or whitespace-only part as absent, and use `trim().isEmpty()` rather than a newer string API. If both parts are present, the result is the code, " - ", then the name. If only one is present, the result is that part alone. If neither is present, the result is null, so the serializer shows nothing rather than an empty dash. For example, code "A01" with name "Brake check" gives "A01 - Brake check". Code "A01" with a null name gives "A01". A blank code with name "Wash" gives "Wash". Code null with name "  " gives null. Today none of these produce a label at all. A test should pin down these four cases, and also check that two items with equal code and name stay equal.

The header comment describes the class as holding only code and name, so I extend it to mention the derived label and that it does not take part in equality.

@@ -1,5 +1,6 @@
 /*
  * Holds one repair item's code and name, as an element of the repair order detail's item list.
+ * A read-only display label is derived from both; it is not stored and takes no part in equality.
  * equals and hashCode use both fields, so list comparison in the order detail matches items only
  * when both the code and the name match.
  */
@@ -22,6 +23,23 @@
 
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * Joins code and name as "code - name"; a null or blank part is left out, and null is
+     * returned when both are missing.
+     */
+    @Schema(description = "项目显示名称(代码 - 名称)", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getDisplayName() {
+        final boolean hasCode = propertyCode != null && !propertyCode.trim().isEmpty();
+        final boolean hasName = propertyName != null && !propertyName.trim().isEmpty();
+        if (hasCode && hasName) {
+            return propertyCode + " - " + propertyName;
+        }
+        if (hasCode) {
+            return propertyCode;
+        }
+        return hasName ? propertyName : null;
     }
 
     public void setPropertyCode(String propertyCode) {
